The upgrade dialog always offers "立即更新", even when the intent carries no download URL, and tapping it then hands a null address to the download task. The update button also stays live after it has been pressed. Each further tap starts another download into the same zaltedex_upgrade.apk while the dialog stays open.

The dialog should only offer an update it can actually perform, and only once. Without a URL it should show just cancel. After a download starts, the update button should show it is downloading and refuse more taps. That state should survive the activity being recreated.

Today setupViews always shows both buttons and labels the right one "立即更新". It reads targetVersionUrl into downloadUrl without looking at it. The right button's listener ends in startDownload. That method builds a new ApkDownloadTask for zaltedex_upgrade.apk every time and calls execute(downloadUrl). Nothing remembers that a download has already begun, and nothing checks that there is a URL to fetch. The comment in startDownload says the activity stays open while the task runs, so the button that started the download is still on screen and still enabled.

That gives two concrete failures. First, when the extra is absent, downloadUrl is null. The user still sees an update button, and pressing it calls execute(null), leaving the task to fail on an address that was never there. Second, with a valid URL, a user who taps twice starts two ApkDownloadTask instances that both write the same file name. Nothing on the dialog changes after the first tap, so nothing stops a user from tapping again. At best that wastes bandwidth, and at worst the two writers interleave and leave a broken package behind.

The fix belongs in this activity, because the activity alone knows both facts: whether it received a URL and whether it has already started a download. I want one small method that brings the update button and the vertical divider in line with those two facts, and I call it everywhere either fact may change. Without a URL, the right button and sdk_dialog_split_v are set to GONE, leaving the cancel button alone. With a URL and no download yet, the button is visible, enabled and reads "立即更新" as before. With a download under way, it stays visible but is disabled and reads "正在下载…". That way the user sees the tap was accepted.

To do that, the right button has to outlive setupViews, so I turn it into a field. The left button can stay local, because nothing about it changes. I also add a boolean field recording that a download has been started. setupViews calls the refresh method once the intent extras have been read, so the first layout already reflects a missing URL. The refresh runs after the existing setVisibility(View.VISIBLE) calls, so those remain the default and are only overridden when there is nothing to download.

startDownload becomes the single place that flips the flag. If the URL is empty or a download has already started, it refreshes the buttons and returns without creating a task. Otherwise it sets the flag, refreshes, and then builds and executes the ApkDownloadTask exactly as today, with the same file name and the same URL argument. The method keeps its name and protected visibility, because UpgradeDialogListener holds a VersionActivity and calls activity.startDownload() directly. It must keep compiling and keep doing what it does today in the normal case.

One alternative is to disable the button inside UpgradeDialogListener when it is clicked. That only covers taps, though, and it would spread the knowledge of which button means "update" into a second class. Another option is to let the download task itself report progress and re-enable the button. I don't know that ApkDownloadTask offers such a callback, and this activity only uses its constructor and execute. So I keep the state here and don't depend on anything more from the task. The cost is that a failed download cannot be retried from the same dialog instance. The user has to reopen it. I accept that, because silently allowing parallel writers is worse.

Recreation is the edge case that a plain field would miss. On rotation the activity is rebuilt and the flag would reset to false, re-enabling the button while the first task, probably still running, keeps writing. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initLayout. BaseActivity probably runs setupViews from inside initLayout, which means the flag has to be restored before that call for the first refresh to see it. If setupViews actually runs later, reading the flag first is still correct. The extras come from the same intent after recreation, so downloadUrl is rebuilt the same way.

An empty string in targetVersionUrl is treated like a missing one. TextUtils.isEmpty covers both null and "", and an empty URL is no more downloadable than a null one. That needs an import of android.text.TextUtils, which ships with the platform and adds no new dependency. The check sits in both the refresh method and startDownload. A stray call can therefore never reach execute with an empty address, even though the hidden button should already make such a call unlikely.

Two examples make the difference concrete. With an intent holding targetVersion "1.2.0" and no targetVersionUrl, today the dialog shows "取消" and "立即更新", and pressing update executes a task with a null URL. Afterwards the dialog shows "1.2.0", the release notes and only "取消", with no divider. With a valid URL and two quick taps on update, today two tasks start writing zaltedex_upgrade.apk. Afterwards the first tap starts one task and turns the button into a disabled "正在下载…", and the second tap never reaches the listener.

Nothing else in the layout code changes. The button labels, the message view, the release-notes view and its margins and gravity, the dpToPx rounding, and the cancel path that finishes the activity all stay as they are. LoginActivity still starts this activity with the same extras, and the extra names are untouched. Whoever fills them in elsewhere does not need to change.

A test should pin down three behaviours. An intent without targetVersionUrl, or with an empty one, leaves the right button and divider GONE, and calling startDownload starts no task. With a URL, the first startDownload disables the right button and sets its text to "正在下载…", and a second call starts no second task. Finally, saving and restoring the instance state after a started download gives a recreated dialog whose update button is already disabled.

@@ -8,6 +8,7 @@
 package com.zaltedex.mpos.shengshua.activity.version;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,22 @@
 	 * startDownload runs.
 	 */
 	private String downloadUrl;
+	private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+	private Button rightButton;
+	/**
+	 * Set once startDownload has handed the URL to an ApkDownloadTask, so a further tap on the
+	 * update button does not start a second download of the same file. Kept across recreation.
+	 */
+	private boolean downloadStarted;
 	
 	View.OnClickListener buttonListener = new UpgradeDialogListener(this);
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+		}
 		initLayout(R.layout.sdk_widget_dialog);
 	}
 	@Override
@@ -45,7 +56,7 @@
 	@Override
 	protected void setupViews() {
 		this.getWindow().getDecorView().setBackgroundResource(R.drawable.sdk_popup_bg);
-		Button rightButton = (Button) findViewById(R.id.sdk_right_button);
+		rightButton = (Button) findViewById(R.id.sdk_right_button);
 		Button leftButton = (Button) findViewById(R.id.sdk_left_button);
 		// Button labels are set in code: the left one reads cancel and the right one update now.
 		leftButton.setText("取消");
@@ -59,6 +70,8 @@
 		targetVersion = getIntent().getStringExtra("targetVersion");
 		downloadUrl = getIntent().getStringExtra("targetVersionUrl");
 		versionInfo = getIntent().getStringExtra("targetVersionInfo");
+		// Hides the update button when there is no URL, or disables it after a restored download.
+		refreshButtons();
 		
 		messageView = (TextView) findViewById(R.id.sdk_dialog_message);
 		messageView.setText(targetVersion);
@@ -87,9 +100,39 @@
 		versionInfoView.setText(versionInfo);
 	}
 	protected void startDownload() {
+		if (TextUtils.isEmpty(downloadUrl) || downloadStarted) {
+			// Nothing to fetch, or a task from this dialog is already running: a further tap
+			// must not start a second download into the same file.
+			refreshButtons();
+			return;
+		}
+		downloadStarted = true;
+		refreshButtons();
 		// Saves as zaltedex_upgrade.apk; this activity stays open while the task runs.
 		ApkDownloadTask downloadTask = new ApkDownloadTask(this, "zaltedex_upgrade.apk");
 		downloadTask.execute(downloadUrl);
+	}
+	/**
+	 * Brings the update button and the divider in line with what the dialog can still do.
+	 * Without a download URL both are hidden and only cancel remains; once a download has
+	 * started the update button stays visible but is disabled and says it is downloading.
+	 */
+	private void refreshButtons() {
+		View split = findViewById(R.id.sdk_dialog_split_v);
+		if (TextUtils.isEmpty(downloadUrl)) {
+			rightButton.setVisibility(View.GONE);
+			split.setVisibility(View.GONE);
+			return;
+		}
+		rightButton.setVisibility(View.VISIBLE);
+		split.setVisibility(View.VISIBLE);
+		if (downloadStarted) {
+			rightButton.setEnabled(false);
+			rightButton.setText("正在下载…");
+		} else {
+			rightButton.setEnabled(true);
+			rightButton.setText("立即更新");
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -98,6 +141,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
 	}
 	/**
 	 * Converts dp to whole pixels by adding 0.5 before truncating, which rounds positive input to
